Edits to a photobook are lost when the book screen is recreated, for example on rotation or after the system reclaims it while another screen is open. The screen then rebuilds the book from the photos it was first opened with. Replaced pages, added spreads and a titled cover disappear without warning. A photo result that comes back after such a recreation is also applied to that original book and not to the edited one. The book should come back exactly as the user left it: same photos, same page order, same cover.

Today onCreate always builds the book from the intent. It copies the "items" extra into items, fills imagePaths with each item's name, and then calls buildPages. Every later change lives only in fields. onActivityResult replaces a path at a position or inserts a spread before the back. A cover edit stores coverImage and puts it in imagePaths at index 0, and onClickEditCover remembers coverPhoto. None of these fields are written anywhere that survives recreation. The Bundle passed to onCreate is given to super and then ignored. So any recreation silently resets the book to the photos it was first opened with.

Here is a concrete case. The book opens with items A, B, C and D, so imagePaths is [A, B, C, D]. The user taps page index 1 and picks E, and imagePaths becomes [A, E, C, D] with E in items. After a rotation, onCreate reads the intent again and the book is [A, B, C, D]. E is gone from the pages and from what onBackPressed later hands back. With the new code the saved state holds [A, E, C, D] and items A, C, D and E, and that is what comes back.

The cover shows why coverImage and coverPhoto must travel with the paths. After a cover edit, imagePaths starts with the rendered file and coverImage equals it. itemFor maps that path back to coverPhoto (A in the example), which lets onBackPressed return A and lets onClickEditCover render again from the photo rather than drawing over the old render. If only the paths are restored, itemFor cannot resolve the rendered file. Back would then drop the cover's photo, and a new cover would be drawn on top of the old one. So I save all four pieces: items, imagePaths, coverImage and coverPhoto.

I use onSaveInstanceState together with a restore branch in onCreate. The other route this file suggests is to keep everything in AppConfig, which already holds itemCount. But AppConfig is a process-wide singleton, so it does not survive the process being killed. It would also leak one book's state into the next time the screen opens. The saved-state Bundle is scoped to this activity instance, which is what I want. DatedItem is already passed through getSerializableExtra, so items can go in as a Serializable ArrayList. imagePaths is declared as a List, so I copy it into an ArrayList for putStringArrayList. The keys get constants beside the request codes so save and restore cannot drift apart.

Ordering matters for the second half of the problem. When a PrintsActivity or EditCoverActivity result arrives after recreation, Android runs onCreate first and then onActivityResult. With the restore in onCreate, the "itemPosition" that came back is applied to the same imagePaths it was computed from. Today it is applied to the intent's list, which can be shorter after added spreads. There the replace path could hit the wrong page or go out of range.

On edge cases, the restore branch checks containsKey on the paths key and not just that the Bundle is non-null. A Bundle saved by super alone, without the book, falls back to the intent as before. coverImage and coverPhoto may be null, and getString returns null for them, which matches the fields' starting values. buildPages runs after either branch, so pages and AppConfig.itemCount follow the restored count. The fragment should therefore see the right pages when the layout inflates it, as it does today. Drop targets and listeners are set up the same way in both branches.

Nothing a caller relies on changes. BOOK_PRODUCT_TYPE, the extras sent to UploadActivity and PrintsActivity, and the "SelectedImages" result are untouched. onBackPressed still walks imagePaths in page order. On a fresh start it simply sees the same data as before. The class comment gains a sentence saying the book is kept across recreation.

A test should recreate the activity after a replace and after a cover edit. It should then check that imagePaths equals the edited list. It should also check that onBackPressed returns the cover's photo and the replacement photo in page order, not the original intent items.

@@ -20,10 +20,13 @@
  * the last the back. Pages are swapped by dragging (BookItemAdapter), replaced by tapping, added two
  * at a time through PrintsActivity; the cover gets a title in EditCoverActivity; the book is ordered
  * through UploadActivity. Back hands the book's photos to PrintsActivity as "SelectedImages".
+ * The book as edited (photos, page order, cover) is kept when the activity is recreated.
  */
 public class EditBooksActivity extends AppCompatActivity implements BookItemFragment.BookClickListener {
     static final int REQUEST_ADD = 1, REQUEST_REPLACE = 2, REQUEST_COVER = 3;
     public static final int BOOK_PRODUCT_TYPE = 106;
+    static final String STATE_ITEMS = "books_items", STATE_PATHS = "books_paths",
+            STATE_COVER_IMAGE = "books_cover_image", STATE_COVER_PHOTO = "books_cover_photo";
 
     List<PrintPages.Page> pages = new ArrayList<>();
     List<String> imagePaths = new ArrayList<>();
@@ -37,9 +40,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        items = new ArrayList<>((ArrayList<DatedItem>) getIntent().getSerializableExtra("items"));
-        for (DatedItem item : items) {
-            imagePaths.add(item.name);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            restoreBook(savedInstanceState);
+        } else {
+            items = new ArrayList<>((ArrayList<DatedItem>) getIntent().getSerializableExtra("items"));
+            for (DatedItem item : items) {
+                imagePaths.add(item.name);
+            }
         }
         buildPages();
         setContentView(R.layout.activity_edit_books);
@@ -48,6 +55,23 @@
         dropTargetTwo = findViewById(R.id.books_drop_target_down);
         dropTarget.setOnDragListener((v, event) -> onDropTargetDrag(v, event, -1));
         dropTargetTwo.setOnDragListener((v, event) -> onDropTargetDrag(v, event, 1));
+    }
+
+    /** The book as it stood when the activity was last saved: its photos, page order and cover. */
+    private void restoreBook(Bundle state) {
+        items = new ArrayList<>((ArrayList<DatedItem>) state.getSerializable(STATE_ITEMS));
+        imagePaths = new ArrayList<>(state.getStringArrayList(STATE_PATHS));
+        coverImage = state.getString(STATE_COVER_IMAGE);
+        coverPhoto = state.getString(STATE_COVER_PHOTO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, items);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_COVER_IMAGE, coverImage);
+        outState.putString(STATE_COVER_PHOTO, coverPhoto);
     }
 
     /**
